A screen that opens the replies dialog learns almost nothing about what happens inside it. When a reply is posted, the only broadcast is the fixed string "CommentVideoSuccessAndRefreshData", which does not say which comment was answered. Nothing is reported when the dialog closes, and EvaluateMoreDialogCallback has no methods. The host should be told of each posted reply, with its video, parent comment and text. It should also be told when the dialog closes, and how many replies were posted for that comment, so that it can update one row. Existing callers and the broadcast must keep working unchanged.

EvaluateMoreDialogCallback is declared today with an empty body, so a host that implements it receives nothing. What does go out after a reply is a MessageEvent holding "CommentVideoSuccessAndRefreshData". That string is the same for every comment, so a subscriber can only refresh broadly. It cannot raise the reply count of the one comment that was answered. VideoDetailsActivity creates this dialog, calls init and then show, and a screen like that is the natural receiver of more precise news.

The interface is clearly the place meant for this, so I fill it instead of putting ids into the event. Changing the event text could break subscribers that compare the string, and EventBus reaches every subscriber, whereas this news concerns only the host that opened the dialog. I add two methods, onReplyPosted and onClosed. Both have empty default bodies, so a Kotlin class that implements the empty interface still compiles. A Java implementer might have to add the methods, depending on the compiler settings, and that still has to be checked.

onReplyPosted takes the video id, the parent comment id and the text. I pass vid, parent and content, the values the request was made with, and not id and currentModel. The response is asynchronous, and show overwrites id and currentModel as soon as it is called for another comment. Suppose a reply to comment "c1" is sent and the dialog is showing "c2" when the answer arrives. Reading currentModel would then report "c2", while parent still holds "c1". At present the same sequence yields only the fixed string, with neither id in it.

For closing, I register a dismiss listener on the Dialog in init, directly after setContentView. A call inside the click handler of the close button would miss the back key and a touch outside, while the listener covers every way of dismissing the window. It also sits before the line that returns when the dialog has no window, so it is registered in that case too. If no comment has been set yet, the listener returns without calling the host, because there is no comment id to report.

onClosed carries a count, so a host that only wants to update once, at the end, does not need to keep its own tally. The count lives in postedReplyCount, and show sets it to zero next to the assignment of currentModel. If the user opens "c1", posts two replies that are accepted and closes the dialog, the host gets onReplyPosted twice and then onClosed with "c1" and 2. Opening and closing without a reply gives 0. Under the present lines, neither closing tells the host anything.

A late answer needs care here as well. I increment the count only if parent equals the commentId of currentModel, so a reply to "c1" that is answered while "c2" is open does not inflate the count for "c2". If the dialog is closed before the answer arrives, onClosed reports the lower number and onReplyPosted follows afterwards. A host that needs every reply should therefore rely on onReplyPosted, and the comment on onClosed says so. Calling show again without closing first restarts the count and sends no onClosed for the earlier comment, because the dialog has not been dismissed.

The new calls come after the EventBus post, so existing subscribers are notified before the host callback runs. That point is probably reached only once the server has accepted the reply, since the event name itself speaks of success. The callback property is nullable and is called with the safe operator, so a host that sets nothing sees the behaviour it has now. I also extend the header comment, which otherwise would name only the reload and the event as results of a posted reply.

A test should pin down the sequence for "c1" with two accepted replies, including the ids, the text and the final count of 2. It should also cover an answer for "c1" that arrives while "c2" is shown: onReplyPosted must name "c1", and closing "c2" must report 0. A third case should dismiss the dialog with the back key and expect exactly one onClosed.

@@ -4,7 +4,8 @@
  * this object as the load-more listener. show then stores the video id and parent comment, fills
  * the header and loads page 1. pageIndex is shared by that first load, load-more paging and the
  * reload after a reply. A reply posted from CommentsInputDialog triggers that reload and an
- * EventBus MessageEvent.
+ * EventBus MessageEvent. The host hears of that reply, and of the dialog closing, through
+ * evaluateMoreDialogCallback.
  */
 package com.landelia.android.activity.videoDetails.dialog
 
@@ -84,9 +85,29 @@
 
     var layoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * Tells the host what happened to the comment shown here. Both methods do nothing by default,
+     * so a host overrides only what it needs.
+     */
     interface EvaluateMoreDialogCallback {
-
-    }
+        /**
+         * A reply was posted. The ids are the ones it was sent with, so they stay correct even if
+         * another comment has been shown since.
+         */
+        fun onReplyPosted(videoId: String, commentId: String, content: String) {}
+
+        /**
+         * The dialog was closed, no matter how. replyCount is the number of replies posted to this
+         * comment since the last show. A reply still in flight is not counted and only reaches
+         * onReplyPosted.
+         */
+        fun onClosed(videoId: String, commentId: String, replyCount: Int) {}
+    }
+
+    /**
+     * Replies posted to currentModel since the last show. Reported by onClosed.
+     */
+    private var postedReplyCount = 0
 
 
     /**
@@ -108,6 +129,11 @@
         dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
         view = layoutInflater.inflate(R.layout.dialog_store_evaluate_more_layout, null)
         dialog?.setContentView(view!!)
+        // Covers closeBt, the back key and a touch outside the dialog alike.
+        dialog?.setOnDismissListener {
+            val commentId = currentModel?.commentId ?: return@setOnDismissListener
+            evaluateMoreDialogCallback?.onClosed(id, commentId, postedReplyCount)
+        }
         // If the dialog has no window, init returns here before initView, and no view gets bound.
         val window = dialog!!.window ?: return
         window.setGravity(Gravity.BOTTOM)
@@ -190,6 +216,8 @@
         dialog?.show()
         id = idTemp
         currentModel = model
+        // The count belongs to one showing of one comment.
+        postedReplyCount = 0
         evaluateMoreHeadView?.setData(model)
         refreshData()
     }
@@ -327,6 +355,12 @@
                      * 自定义广播消息，刷新评论列表
                      */
                     EventBus.getDefault().post(MessageEvent("CommentVideoSuccessAndRefreshData"))
+                    // The answer may arrive after another comment was shown. Such a reply is
+                    // reported with its own ids but not counted for the new comment.
+                    if (parent == currentModel?.commentId) {
+                        postedReplyCount++
+                    }
+                    evaluateMoreDialogCallback?.onReplyPosted(vid, parent, content)
                 }
             })
     }
